Following links from a group is only half supported. For a group or a product you can get bound attribute ids, but not the attributes or their names. For an attribute you get group ids only, and only if you already hold the attribute id. Section permissions come back as raw link objects or group ids, so every caller has to join them to sections by hand. Please make the group-to-attribute and group-to-section links followable from either end, by id or by name, to ids or full entities. Unknown ids or names should give empty results, and existing lookups must behave as they do now.

The schema holds three link sets, and the class comment promises that lookups chain through indexes: a name resolves to an entity, its id selects a link set, and the ids on the other end resolve back to entities. For the links that start at a group, that last step is missing. scopeIdsByProduct ends in a set of integers by way of scopeIdsForGroupName, and a caller who wants the attributes has to know to pass those integers to a second method.

The reverse direction stops even earlier. targetIdsForScopeId takes an attribute id, looks it up in bindingsByScope, and returns group ids. Someone who holds an attribute name or an AccessLevel must resolve it first, and someone who wants Parcel2 objects must resolve the result afterwards.

Sections are the thinnest part. permissionsForTargetId hands back the grouped ParcelLimit set as it stands, and targetIdsForPermissionScopeId gives group ids for a section id. Nothing goes from a group to its sections. The effect shows in a limit calculator elsewhere in the program, which reads permissionsByTarget directly and then calls sectionById(limitId).get().getName() to recover a name. That join belongs in the schema, which knows both sides.

Take a group with id 2 named "crm", holding permissions for sections 5 and 6, named "contacts" and "emails". Today permissionsForTargetId(2) returns two ParcelLimit objects, and the caller has to pull out each limit id and resolve it. With the new lookups, sectionIdsForGroupName("crm") gives {5, 6}, sectionsForGroupName("crm") gives the two Limit objects, and sectionNamesForGroupName("crm") gives {"contacts", "emails"}.

In the other direction, suppose attribute 9 is called "export" and is bound to groups 2 and 7. targetIdsForScopeId(9) returns {2, 7} and keeps doing so. groupIdsForAttributeName("export") returns the same two ids without the caller needing to know the 9, and groupsForAttributeName("export") returns the two Parcel2 objects. A name that matches no attribute gives an empty set from both.

I want each new method to be a short composition of lookups that already exist, not a fresh stream over the link sets. attributesForGroupId is attributesByIds applied to scopeIdsForGroupId, and groupsForSectionId is groupsByIds applied to targetIdsForPermissionScopeId. The rules for missing keys and unknown ids then stay in one place. The only new projection over links is sectionIdsForGroupId, because no existing method maps a group to section ids.

One alternative is a generic helper that takes an index, a key and two functions and replaces all the hand-written chains. It would shorten the class, but it would touch every lookup that works today and still leave callers without the methods they need. Another is more cached maps, such as group id to resolved sections. The built subclass already overrides a number of the index methods, so each further lazy value probably means more state there, and the existing indexes make these joins cheap enough. Plain methods that take an argument avoid both costs.

Naming needs some care. The word target already means a group in permissionsForTargetId and in targetIdsForScopeId, but targetIdsForAttributeName returns role ids. If I followed the old pattern for the group version I would either collide with that method or produce something nobody could tell apart from it. So the new methods say group, section or attribute outright, and a short comment on groupIdsForAttributeName explains why. The older names stay, since other code may call them.

Matching by product follows the rule already used by scopeIdsByProduct, which passes product.getName() on as a group name. The product versions of the attribute and section lookups do the same. A product with no group of that name gets an empty set, never an exception. The AccessLevel versions likewise hand level.getName() to the attribute name lookup.

permissionsForTargetId returns the grouped set itself when the group has permissions, as its comment says. permissionsForGroupName and permissionsForProduct delegate to it, so they share that trait, and a caller should treat the result as read-only. I don't want to make a copy here, because the id and name forms would then behave differently for no visible reason. The section id, section and section name lookups all collect into new sets, so nothing is shared there.

Names need a step from ids as well. sectionNameById and sectionNamesByIds cover sections, with matching methods for groups. Unknown ids drop out because these go through sectionsByIds and groupsByIds. I stop short of name variants for every reverse lookup: groupNamesByIds applied to the group ids from an attribute or a section already does the job in one call, and more methods would only widen the class.

I considered going one step further, from a role through its attributes to groups. That raises a question the schema does not answer: whether a role reaches a group when it holds any of the bound attributes or only when it holds all of them. Guessing would put policy into a lookup class, so I leave it out. The new methods each follow one link set and nothing more.

Since the check on build drops links whose ends are not in the schema, every id that comes out of a link should resolve, and the entity sets should be as large as the id sets. The class comment can now say that each link set can be followed from either end, starting from an id or a name. That was not true of group links before, so the sentence belongs with this work.

Tests should build a small schema with two groups, two or three attributes and two sections, then pin both directions: group to attributes and sections, attribute and section back to groups, each by id and by name. They should check that the product and access level forms agree with the name forms, that an unknown id or name gives an empty set, and that a group with no permissions gives no sections. One case should assert that permissionsForGroupName equals permissionsForTargetId for the same group, so the two cannot drift apart.

@@ -4,8 +4,9 @@
  * Lazily built indexes map each entity by name and by id, and group each link set by either end.
  * The lookup methods chain through these indexes: a name resolves to an entity, its id selects a
  * link set, and the ids on the other end resolve back to entities, with unknown names or ids
- * yielding empty results. On build, the check drops links whose ends are not in the schema, so
- * later lookups see only links that resolve.
+ * yielding empty results. Every link set can be followed from either end, starting from an id or a
+ * name and ending in ids or whole entities. On build, the check drops links whose ends are not in
+ * the schema, so later lookups see only links that resolve.
  */
 package com.hubspot.content;
 
@@ -233,6 +234,18 @@
         .collect(Collectors.toSet());
   }
 
+  public Optional<String> sectionNameById(int id) {
+    return sectionById(id).map(Limit::getName);
+  }
+  /**
+   * Resolves through sectionsByIds, so unknown ids are dropped.
+   */
+  public Set<String> sectionNamesByIds(Iterable<Integer> ids) {
+    return sectionsByIds(ids).stream()
+        .map(Limit::getName)
+        .collect(Collectors.toSet());
+  }
+
   public Optional<Limit> sectionByName(String name) {
     return Optional.ofNullable(sectionsByName().get(name));
   }
@@ -250,6 +263,18 @@
     return IterableStreams.fromIterable(ids)
         .map(this::groupById)
         .flatMap(OptionalConverter::toStream)
+        .collect(Collectors.toSet());
+  }
+
+  public Optional<String> groupNameById(int id) {
+    return groupById(id).map(Parcel2::getName);
+  }
+  /**
+   * Resolves through groupsByIds, so unknown ids are dropped.
+   */
+  public Set<String> groupNamesByIds(Iterable<Integer> ids) {
+    return groupsByIds(ids).stream()
+        .map(Parcel2::getName)
         .collect(Collectors.toSet());
   }
 
@@ -389,6 +414,29 @@
     return scopeIdsForGroupName(product.getName());
   }
 
+  /**
+   * Attributes bound to a group; the group counterpart of attributesForRoleId.
+   */
+  public Set<Scope2> attributesForGroupId(int parcelId) {
+    return attributesByIds(scopeIdsForGroupId(parcelId));
+  }
+  public Set<Scope2> attributesForGroupName(String parcelName) {
+    return attributesByIds(scopeIdsForGroupName(parcelName));
+  }
+  public Set<Scope2> attributesForProduct(Product2 product) {
+    return attributesForGroupName(product.getName());
+  }
+
+  public Set<String> attributeNamesForGroupId(int parcelId) {
+    return attributeNamesByIds(scopeIdsForGroupId(parcelId));
+  }
+  public Set<String> attributeNamesForGroupName(String parcelName) {
+    return attributeNamesByIds(scopeIdsForGroupName(parcelName));
+  }
+  public Set<String> attributeNamesForProduct(Product2 product) {
+    return attributeNamesForGroupName(product.getName());
+  }
+
   public Set<Integer> targetIdsForScopeId(int scopeId) {
     // Reverse of scopeIdsForGroupId: returns the ids of groups bound to the given attribute id.
     return Optional.ofNullable(bindingsByScope().get(scopeId)).orElse(new HashSet<>())
@@ -397,11 +445,76 @@
         .collect(Collectors.toSet());
   }
 
+  public Set<Integer> groupIdsForAttributeName(String attributeName) {
+    // Says group in its name because targetIdsForAttributeName already returns role ids.
+    return attributeByName(attributeName).map(s -> targetIdsForScopeId(s.getId())).orElse(new HashSet<>());
+  }
+  public Set<Integer> groupIdsForAccessLevel(AccessLevel level) {
+    return groupIdsForAttributeName(level.getName());
+  }
+
+  /**
+   * Resolves the group ids from bindings back to groups.
+   */
+  public Set<Parcel2> groupsForAttributeId(int attributeId) {
+    return groupsByIds(targetIdsForScopeId(attributeId));
+  }
+  public Set<Parcel2> groupsForAttributeName(String attributeName) {
+    return groupsByIds(groupIdsForAttributeName(attributeName));
+  }
+  public Set<Parcel2> groupsForAccessLevel(AccessLevel level) {
+    return groupsForAttributeName(level.getName());
+  }
+
   public Set<ParcelLimit> permissionsForTargetId(int targetId) {
     // Returns the grouped permission set itself rather than a projection, with a new empty set
     // when the group has no permissions.
     return Optional.ofNullable(permissionsByTarget().get(targetId)).orElse(new HashSet<>());
   }
+  public Set<ParcelLimit> permissionsForGroupName(String parcelName) {
+    // An unknown group name yields an empty set.
+    return groupByName(parcelName).map(s -> permissionsForTargetId(s.getId())).orElse(new HashSet<>());
+  }
+  public Set<ParcelLimit> permissionsForProduct(Product2 product) {
+    return permissionsForGroupName(product.getName());
+  }
+
+  public Set<Integer> sectionIdsForGroupId(int parcelId) {
+    // Projects the permissions of one group to section ids, collected into a new set.
+    return permissionsForTargetId(parcelId).stream()
+        .map(ParcelLimit::getLimitId)
+        .collect(Collectors.toSet());
+  }
+  public Set<Integer> sectionIdsForGroupName(String parcelName) {
+    return groupByName(parcelName).map(s -> sectionIdsForGroupId(s.getId())).orElse(new HashSet<>());
+  }
+  public Set<Integer> sectionIdsForProduct(Product2 product) {
+    return sectionIdsForGroupName(product.getName());
+  }
+
+  /**
+   * Resolves the section ids from permissions back to sections.
+   */
+  public Set<Limit> sectionsForGroupId(int parcelId) {
+    return sectionsByIds(sectionIdsForGroupId(parcelId));
+  }
+  public Set<Limit> sectionsForGroupName(String parcelName) {
+    return sectionsByIds(sectionIdsForGroupName(parcelName));
+  }
+  public Set<Limit> sectionsForProduct(Product2 product) {
+    return sectionsForGroupName(product.getName());
+  }
+
+  public Set<String> sectionNamesForGroupId(int parcelId) {
+    return sectionNamesByIds(sectionIdsForGroupId(parcelId));
+  }
+  public Set<String> sectionNamesForGroupName(String parcelName) {
+    return sectionNamesByIds(sectionIdsForGroupName(parcelName));
+  }
+  public Set<String> sectionNamesForProduct(Product2 product) {
+    return sectionNamesForGroupName(product.getName());
+  }
+
   public Set<Integer> targetIdsForPermissionScopeId(int scopeId) {
     // The argument is a section id; for section 5 with permissions (group 2, section 5) and (group
     // 7, section 5) this returns {2, 7}.
@@ -411,6 +524,21 @@
         .collect(Collectors.toSet());
   }
 
+  public Set<Integer> groupIdsForSectionName(String sectionName) {
+    // An unknown section name yields an empty set.
+    return sectionByName(sectionName).map(s -> targetIdsForPermissionScopeId(s.getId())).orElse(new HashSet<>());
+  }
+
+  /**
+   * Resolves the group ids from permissions back to groups.
+   */
+  public Set<Parcel2> groupsForSectionId(int sectionId) {
+    return groupsByIds(targetIdsForPermissionScopeId(sectionId));
+  }
+  public Set<Parcel2> groupsForSectionName(String sectionName) {
+    return groupsByIds(groupIdsForSectionName(sectionName));
+  }
+
   // Names of the attributes with the given ids; unknown ids are skipped
   @Deprecated
   public Set<String> attributeNamesOf(Iterable<Integer> ids) {
